The four clock probes each carry their own copy of the same start reading, comparisons and messages, and the two wrapped-exception probes do the same with their throw and rethrow. Changing a message or comparison means repeating it in every copy, and a missed one leaves probes that should match disagreeing. Keep each of these behaviours in one place. Every public method must stay callable as today, with the same printed lines, the same order of clock readings and the same exception types, messages and cause. One additional frame in the thrown stack traces is acceptable.

The four checkClock methods have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three lines. Nothing in any of them depends on which probe is running, so the copies carry no information beyond their names.

throwWrappedOne and throwWrappedTwo repeat each other in the same way. Both throw a new Exception with the message Failed, catch it at once and rethrow it as the cause of a RuntimeException. The cost of the duplication is upkeep: rewording "Time stood still!" takes four identical changes, and the compiler says nothing if one of them is forgotten.

I want one body for the clock comparison and one for the wrapped failure, with the public methods as thin entry points. The six public names have to stay, because other code probably calls them by name or looks them up, and merging them into fewer public methods would break that for no gain. Their signatures stay public void with no parameters.

The cheapest route would be to have checkClockTwo, checkClockThree and checkClockFour call checkClockOne. I decide against it because the class is not final and these are public instance methods. A subclass overriding checkClockOne would then silently alter the other three as well, which does not happen now. It would also make one probe look more important than its siblings. A private static method that all four call avoids both problems, since it cannot be overridden and needs no instance state. The same argument settles the throwing pair.

The part that needs care is the number of clock readings. It is tempting to tidy the comparison while moving it, by taking a single later reading into a local and testing that twice. That would change results. Today the equality test uses a fresh reading, taken only when the first test fails, so the shared body has to keep two separate calls after start, in the same order. I put a short comment on it saying so, because the next reader is likely to have the same idea.

Some values make this concrete. If start is 500 and the second reading is 499, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The shared body does exactly the same. If the readings are 500, 500 and 501, the first test fails, the equality test compares 501 with 500 and fails too, and "Ok, time still moving forward" comes out, both now and afterwards. With a single saved later reading of 500, that run would print "Time stood still!" instead, which is the difference I want to avoid.

There is also an odd case: readings of 500, 501 and 499. The clock has gone back between the second and third readings, but the third is only tested for equality, so the forward message is printed. One could argue about that, yet it is how all four probes behave today, and a restructuring is the wrong moment to alter it. The shared body keeps it, and if somebody wants it different later there is a single place to do it.

For the throwing pair, a call to either method today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the types, the messages and the cause are the same. What does differ is the trace: both exceptions are now created one call deeper, so the top frame names the shared method and the public probe sits directly below it. Having the shared method build and return the exception would not avoid this, since the trace is filled in where the object is constructed.

I consider that extra frame harmless for ordinary use, because the probe's own name still appears in the trace. Code that inspects only the first stack element to learn which probe failed would notice, so it is worth a search for such a reader before this goes in. The clock probes also gain one call before their first reading, but start is taken inside the shared body, so the span between the readings gains no extra call.

The comments need a check as well. The description above checkClockOne speaks of a start reading and two later ones, and that remains true of what the method does. The one on the throwing probe ends by saying that stack traces show both exceptions, which also holds. The header, however, calls the probe methods stand-alone, and that stops being accurate once several of them lean on common code, so I drop that word and leave the claim about sharing no fields, which is still right.

I place the two shared methods at the end of the class, after the last counting loop, so the public probes remain together and the private pieces follow them. I leave the empty loops alone: a loop with nothing in it has no message or rule that could drift, and routing it through another call would add indirection without protecting anything.

A test can pin the throwing probes exactly: call each one, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". The clock probes read the system clock directly, so a test cannot choose the readings without more restructuring. What it can do is capture standard output and check that each of the four prints exactly one line, and that this line is one of the three known messages. The finer reading order has to be confirmed by comparing the shared body with the present ones.

@@ -1,5 +1,5 @@
 /*
- * Groups stand-alone probe methods that share no fields: six greeting printers, date getters,
+ * Groups probe methods that share no fields: six greeting printers, date getters,
  * exception throwers, clock comparisons and empty counting loops.
  */
 package unnamed;
@@ -41,14 +41,7 @@
    * example, readings 500 then 499 print time travelling.
    */
   public void checkClockOne() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -66,22 +59,11 @@
    * so stack traces show both.
    */
   public void throwWrappedOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClockTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date getDateThree() {
@@ -92,33 +74,15 @@
     return new Date();
   }
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClockThree() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockFour() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -146,4 +110,30 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+
+  /**
+   * Shared body of the checkClock methods. Each comparison takes its own clock reading; saving one
+   * reading for both would change which message is printed.
+   */
+  private static void reportClockMovement() {
+    final long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Shared body of the throwWrapped methods; never returns normally.
+   */
+  private static void throwWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
